Confirming receipt of an order and deleting a favourite both post to paths with a doubled segment ("v1/order/order/…" and "v1/user/user/…"). Every other order and favourites endpoint sits directly under "v1/order/" or "v1/user/", so these two requests probably miss their server routes. Both should reach the same paths as their sibling endpoints, with the same form fields as today.

The service is a plain Retrofit interface. Each relative path in a @POST annotation is resolved against the base URL of the Retrofit instance that created the service. Under the api4 root, order endpoints live at "v1/order/…": OrderComment, OrderDelete, OrderDetail, OrderCreate and OrderPrepare. Favourites endpoints live at "v1/user/…": CollectionAdd, CollectionEmpty and CollectionQuery. Two methods break that pattern. orderConfirm uses "v1/order/order/OrderConfirm" and collectionDelete uses "v1/user/user/CollectionDelete". The repeated segment looks like a copy slip: the controller name was typed twice, and nothing else in the interface nests a segment inside itself. Because Retrofit only appends paths, nothing corrects the extra segment. The request goes to a route that probably does not exist, and the Observable emits an HTTP error instead of a BaseResponse<String>.

To make it concrete, resolved against BASE_URL, orderConfirm today targets the api4 root followed by v1/order/order/OrderConfirm. After the fix it targets v1/order/OrderConfirm, next to v1/order/OrderDelete. collectionDelete today targets v1/user/user/CollectionDelete and will target v1/user/CollectionDelete, next to v1/user/CollectionAdd. The form body stays the same in both cases: a single "id" field carrying the caller's string.

I considered keeping the old paths and adding new methods beside them. That would leave a broken method for callers to pick by mistake, and nothing suggests the doubled routes ever served a purpose. Another option is an absolute URL or a leading slash. That is wrong here, because the comment on BASE_URL already notes that a leading slash would drop the api4 segment. The smallest correct fix is to drop the duplicated segment and keep the relative form the rest of the interface uses. The method names, parameter types, field names and return types stay as they are, so every caller compiles and behaves the same apart from the corrected URL.

One thing still needs checking: which Retrofit instance these calls go through. The program has two factories, and one builds the service with create(Api.class). If orderConfirm or collectionDelete were routed through an instance built on BASE_URL2, the path would land under Maven_Project instead. These are probably "v1/…" api4 endpoints like their siblings, but the factory wiring should be confirmed. I also extend the Javadoc on both methods, so the next reader sees which sibling endpoints the paths must line up with and why a doubled segment is wrong.

A test should pin the request line, not the response. Build the service against a local mock server whose base URL ends in "api4/", call orderConfirm("12") and collectionDelete("7"), and assert that the recorded paths end in "/api4/v1/order/OrderConfirm" and "/api4/v1/user/CollectionDelete". Also assert that the bodies are "id=12" and "id=7" with a form-encoded content type. That guards against both the doubled segment and any accidental change to the fields.

@@ -497,10 +497,15 @@
     /**
      * 收货
      *
-     * @param id
-     * @return
-     */
-    @POST("v1/order/order/OrderConfirm")
+     * The path sits beside the other order endpoints such as v1/order/OrderDelete and
+     * v1/order/OrderDetail. Resolved against BASE_URL it must not repeat the "order" segment,
+     * otherwise the request lands on v1/order/order/OrderConfirm, a route no other order
+     * method uses.
+     *
+     * @param id
+     * @return
+     */
+    @POST("v1/order/OrderConfirm")
     @FormUrlEncoded
     Observable<BaseResponse<String>> orderConfirm(@Field("id") String id);
 
@@ -553,10 +558,14 @@
     /**
      * 支持delete的收藏删除操作
      *
-     * @param id
-     * @return
-     */
-    @POST("v1/user/user/CollectionDelete")
+     * The path sits beside the other favourites endpoints such as v1/user/CollectionAdd,
+     * v1/user/CollectionEmpty and v1/user/CollectionQuery. Resolved against BASE_URL it must not
+     * repeat the "user" segment, otherwise the request lands on v1/user/user/CollectionDelete.
+     *
+     * @param id
+     * @return
+     */
+    @POST("v1/user/CollectionDelete")
     @FormUrlEncoded
     Observable<BaseResponse<String>> collectionDelete(@Field("id") String id);
 
